While the phone-existence check is pending, the entry screen still looks and behaves as if nothing is happening. The number stays editable and the sure button looks active. The next screen also receives whatever the field holds when the result arrives, which may not be the number that was checked.

A prefilled number enables the button at any length and shows no clear icon. Pressing Enter on the keyboard only hides it.

The screen should lock its input while a check runs and always pass on the checked number. Prefilled and typed numbers should follow the same rules, and Enter should submit exactly when the button would.

The screen asks for a phone number and, through the view model, checks whether that number already has an account. The observer on getExistState then routes to the login main screen for a result of 1, and to security-code registration otherwise. In all three navigation calls the number passed on as "phone" is read from phoneEditText at the moment the result arrives, not at the moment the check was sent.

validateAndSubmit clears canSubmit before it calls checkUserExist. The only thing that flag does is make the RxView consumer ignore taps. The field itself stays enabled and the button keeps whatever look the watcher last gave it.

That gap is the real bug. Suppose the user types 13800000000 and taps sure, then deletes the last digit while the request is slow. The watcher disables the button, but the field now holds 1380000000. When the result for 13800000000 arrives, the observer routes using that result and hands the next screen "1380000000". The routing decision and the number travelling with it no longer belong together.

The other rough edges sit around the same state. The prefill block in initView calls setText before the watcher is attached, so it sets the button by hand. It enables the button whatever the length, and the clear icon stays GONE until the next edit, as the comment there admits. A prefilled "12345" therefore offers an active button that can only lead to the lg_error_phone toast.

The key listener reacts to KEYCODE_ENTER by hiding the keyboard, on both the down and the up event, and never submits. So the keyboard's confirm key feels dead. The button's look is decided in three places: initView's starting state, the prefill block and onTextChanged. Each copies the same drawable and enabled pair.

I want a single rule for the input area and a single place that applies it. refreshInputState reads the current length and canSubmit. The button is enabled only when canSubmit holds and the length is exactly 11, with lg_login_sure_button for enabled and lg_login_sure_button_pressed as the disabled look, as today. The clear icon is visible for non-empty text only while no check is pending, and phoneEditText is enabled exactly when canSubmit is.

The watcher's onTextChanged then just calls this method, and its private textLength field goes away. initView drops its three hand-set starting lines and its hand-set prefill state, and calls the method once after the prefill and after the watcher is attached. setCanSubmit also calls it, so every existing place that flips the flag now also updates the screen. That includes the observers in initData, which set it back to true after navigating, and probably the second observer there, which restores it when a check ends without a routable result. The reset in initView happens before the views are refreshed, so it needs no call of its own.

I considered leaving the field editable and only snapshotting the number, but then the user could watch the field say one thing while being routed with another. I also considered disabling only the button. That leaves the same edit-during-request window open, and the RxView consumer already blocks the taps anyway.

Locking the input and recording the number together closes both sides. validateAndSubmit now reads the text once into a local and validates that value. For a valid number it stores the value in a new checkedPhone field before calling checkUserExist with the same value.

The observer reads the number through getRoutePhone. That returns checkedPhone when it is set and falls back to the current text otherwise. The fallback matters because LiveData hands its last value to a new observer. If the screen is recreated while the view model still holds a result, the new instance has never sent a check, so checkedPhone is null. In that case the text, probably restored by the framework, is the best available number, and this matches today's behaviour for that path.

checkedPhone is not cleared when the flag comes back. The order in which the two observers in initData fire for one result is not something I want to rely on, and a stale value is harmless. It is overwritten on the next valid submit, and the observer only runs after a check.

Enter becomes a second way to submit. On ACTION_UP only, so one press does not start two checks, the listener submits when sureButton.isEnabled(). That makes the keyboard follow exactly the button's rule: 11 characters and no pending check. It still hides the keyboard on both events and still returns false, so default handling is unchanged. The canSubmit test from the RxView consumer moves into a small trySubmit shared by both paths. The two-second throttle stays on the button. Enter does not need it, because the first submit clears the flag and, through setCanSubmit, disables the field that is receiving the keys.

Making setCanSubmit touch views raises the question of order. The base activity probably calls initView before any observer can deliver, since observers only deliver once the lifecycle is started. I still prefer refreshInputState to return early while phoneEditText is null rather than depend on that. initView applies the state itself once the views exist.

Disabling phoneEditText inside validateAndSubmit happens before hideKeyboard. The window token is still available from a disabled view, and getText still returns the content, so the validation read is unaffected.

Two examples show the change. A prefilled "12345" today gives an enabled button and no clear icon. With the new lines it gives a disabled button and a visible clear icon, exactly as typing those five digits would. A prefilled 11-digit number is enabled in both versions. The screen is opened from elsewhere in the app by a plain Intent, and a test opens it as well. Neither relies on a short prefill enabling the button, but this is a behaviour change a caller could notice, and it is the one the task asks for.

For a valid 13800000000, today's flow leaves the field editable and routes with whatever text is present at result time. The new flow disables the field, button and clear icon until the result, and routes with 13800000000. When setCanSubmit(true) arrives the button comes back enabled, because the length is still 11.

A bad-format 11-digit input still shows the toast. The flag is restored at once, and the field and button unlock immediately through the same setter.

Tests should pin down a few things. A prefilled short number leaves the button disabled and the clear icon visible. After a valid submit the field and button are disabled until the exist state is posted. The route extra equals the submitted number even if the view model posts after the text was changed programmatically. Enter with 11 digits calls checkUserExist once per press, and Enter with 10 digits does nothing beyond hiding the keyboard.

@@ -63,9 +63,15 @@
     private ImageView wechatImage;
     /**
      * Cleared while an existence check is pending so repeated taps cannot start a second check;
-     * see validateAndSubmit and the observers in initData.
+     * see validateAndSubmit and the observers in initData. While it is cleared the sure button
+     * and the phone input are locked too, see refreshInputState.
      */
     private boolean canSubmit=true;
+    /**
+     * The number sent with the last existence check. The observer in initData routes with this
+     * value, so the number passed on is always the one whose existence was checked.
+     */
+    private String checkedPhone;
 
     @Override
     protected void initViewModel() {
@@ -84,20 +90,22 @@
             @Override
             public void onChanged(@Nullable Integer r) {
                 // A value of 1 routes to the login main screen and any other value routes to
-                // security-code registration. Either way the typed number is passed on as "phone".
+                // security-code registration. Either way the number that was checked is passed on
+                // as "phone", falling back to the current text when no check ran on this screen.
+                String phone = getRoutePhone();
                 if (r == 1) {
                     // When opened from main, the flag is passed on and this screen finishes, so
                     // back skips it. Otherwise this screen stays on the back stack.
                     if (isFromMain) {
                         ARouter.getInstance().build("/login/LoginMainActivity").withBoolean("IS_COME_FORM_MAIN", true)
-                                .withString("phone", phoneEditText.getText().toString()).navigation();
+                                .withString("phone", phone).navigation();
                         finish();
                     }else {
                         ARouter.getInstance().build("/login/LoginMainActivity")
-                                .withString("phone", phoneEditText.getText().toString()).navigation();
+                                .withString("phone", phone).navigation();
                     }
                 } else {
-                    ARouter.getInstance().build("/login/RegCheckSecurityCodeNormal").withString("phone", phoneEditText.getText().toString()).navigation();
+                    ARouter.getInstance().build("/login/RegCheckSecurityCodeNormal").withString("phone", phone).navigation();
                 }
                 // Re-enabled after navigating so the screen accepts taps again if the user comes
                 // back to it.
@@ -124,11 +132,8 @@
         clearInputImage = (ImageView) contentView.findViewById(R.id.iv_clear_input);
         skipText = (TextView) contentView.findViewById(R.id.tv_skip);
         toolbar = (CustomToolbar) contentView.findViewById(R.id.ct_toolbar_baby);
-        // Starts disabled and uses the pressed drawable as the disabled look, matching the
-        // watcher's state when the length is not 11.
-        sureButton.setBackgroundResource(R.drawable.lg_login_sure_button_pressed);
-        sureButton.setEnabled(false);
-        clearInputImage.setVisibility(View.GONE);
+        // The starting look of the sure button, the clear icon and the input is applied by
+        // refreshInputState once any prefilled number is in place.
         qqImage = (ImageView) contentView.findViewById(R.id.iv_qq);
         wechatImage = (ImageView) contentView.findViewById(R.id.iv_wechat);
         isFromMain = getIntent().getBooleanExtra("IS_COME_FORM_MAIN", false);
@@ -143,23 +148,28 @@
             toolbar.setLeftImageVisible(View.INVISIBLE);
             skipText.setVisibility(View.VISIBLE);
         }
-        // Prefilled text is set before the watcher is attached at 144, so the watcher does not run
-        // for it. The button is enabled whatever the length, and the clear icon stays GONE until
-        // the next edit.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-            phoneEditText.setText(getIntent().getStringExtra("phone"));
-            phoneEditText.setSelection(getIntent().getStringExtra("phone").length());
-            sureButton.setBackgroundResource(R.drawable.lg_login_sure_button);
-            sureButton.setEnabled(true);
+        // Prefilled text is set before the watcher is attached, so the watcher does not run for
+        // it. refreshInputState then applies the same rule the watcher uses, so a prefilled
+        // number enables the button only at 11 characters and shows the clear icon at once.
+        String prefillPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            phoneEditText.setText(prefillPhone);
+            phoneEditText.setSelection(prefillPhone.length());
         }
         phoneEditText.addTextChangedListener(phoneTextWatcher);
+        refreshInputState();
         phoneEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both the key down and key up events match, so hideKeyboard can run twice per
-                // press. Returning false leaves the event to the default handling.
+                // press. Only the key up submits, and only when the sure button would accept a
+                // tap, so Enter follows the same rules as the button. Returning false leaves the
+                // event to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard();
+                    if (event.getAction() == KeyEvent.ACTION_UP && sureButton.isEnabled()) {
+                        trySubmit();
+                    }
                 }
                 return false;
             }
@@ -167,17 +177,52 @@
         bindListeners();
 
     }
+    /**
+     * Sets the flag and refreshes the button, clear icon and input to match it, so the screen
+     * shows a pending check as locked and unlocks when an observer in initData sets it again.
+     */
     private void setCanSubmit(boolean isSubmit){
         canSubmit=isSubmit;
-    }
-    /**
-     * The button is enabled only at exactly 11 characters. The number's format itself is checked
-     * on submit by CommonUtils.
+        refreshInputState();
+    }
+
+    /**
+     * The number to route with: the one sent with the last existence check, or the current text
+     * when this screen has not started a check itself, for example after it was recreated while
+     * the view model still held a result.
+     */
+    private String getRoutePhone() {
+        if (!TextUtils.isEmpty(checkedPhone)) {
+            return checkedPhone;
+        }
+        return phoneEditText.getText().toString();
+    }
+
+    /**
+     * The one rule for the input area, used by the watcher, by initView for prefilled text and by
+     * setCanSubmit. The sure button is enabled only at exactly 11 characters and while no check is
+     * pending, using the pressed drawable as the disabled look. The clear icon shows for any
+     * non-empty text while no check is pending, and the phone input is locked while one is.
+     */
+    private void refreshInputState() {
+        // An observer may probably fire before initView has bound the views; initView applies the
+        // state itself once they exist.
+        if (phoneEditText == null) {
+            return;
+        }
+        int textLength = phoneEditText.getText().length();
+        boolean enabled = canSubmit && textLength == 11;
+        sureButton.setBackgroundResource(enabled ? R.drawable.lg_login_sure_button : R.drawable.lg_login_sure_button_pressed);
+        sureButton.setEnabled(enabled);
+        phoneEditText.setEnabled(canSubmit);
+        clearInputImage.setVisibility(canSubmit && textLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the input area on every change. The number's format itself is checked on submit
+     * by CommonUtils.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
-
-        // Only used inside onTextChanged to hold the current length.
-        private int textLength;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,19 +233,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: typing the 11th digit enables the button, and a 12th digit or a deletion to
             // 10 disables it again. Any non-empty text shows the clear icon.
-            textLength = s.length();
-            if (textLength == 11) {
-                sureButton.setBackgroundResource(R.drawable.lg_login_sure_button);
-                sureButton.setEnabled(true);
-            } else {
-                sureButton.setBackgroundResource(R.drawable.lg_login_sure_button_pressed);
-                sureButton.setEnabled(false);
-            }
-            if (textLength > 0) {
-                clearInputImage.setVisibility(View.VISIBLE);
-            } else {
-                clearInputImage.setVisibility(View.GONE);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -210,18 +243,30 @@
     };
 
     /**
-     * The flag is cleared first so taps during the check are ignored. On a bad format it is
-     * restored at once. On a valid number it stays cleared until an initData observer sets it
-     * again.
+     * The flag is cleared first so taps during the check are ignored and the input is locked. On
+     * a bad format it is restored at once. On a valid number the number is kept as checkedPhone
+     * and the flag stays cleared until an initData observer sets it again.
      */
     private void validateAndSubmit(){
         setCanSubmit(false);
         hideKeyboard();
-        if (!CommonUtils.isPhoneNumber(phoneEditText.getText().toString())) {
+        String phone = phoneEditText.getText().toString();
+        if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtil.getInstance().show(getBaseContext(), R.string.lg_error_phone);
             setCanSubmit(true);
         } else {
-            viewModel.checkUserExist(phoneEditText.getText().toString());
+            checkedPhone = phone;
+            viewModel.checkUserExist(phone);
+        }
+    }
+
+    /**
+     * Shared by the sure button and the Enter key. The flag blocks a second check while one is
+     * still pending.
+     */
+    private void trySubmit() {
+        if (canSubmit) {
+            validateAndSubmit();
         }
     }
 
@@ -261,11 +306,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // throttleFirst only drops taps within two seconds. This flag also blocks
+                        // throttleFirst only drops taps within two seconds. trySubmit also blocks
                         // taps while a slow check is still pending.
-                        if (canSubmit){
-                            validateAndSubmit();
-                        }
+                        trySubmit();
                     }
                 });
     }
